The range seek bar can only be changed by dragging, and the chosen values can only be learned through the listener when a thumb is released. A screen that wants to show a previously chosen cut, move the thumbs in response to other controls, or read the current selection at any moment has no way to do so. The bar should let code read the selected minimum and maximum and the absolute bounds at any time. It should also let code set or reset the selection, with the same clamping rules as dragging and without firing the release listener.

Today the view keeps two fractions, normalizedMinValue and normalizedMaxValue, which start at 0 and 1. Only one thing changes them: the drag handling in trackTouchEvent. They leave the class in one place only, the ACTION_UP branch of onTouchEvent, which maps both through normalizedToValue and hands them to the listener. The public surface is the constructor and setOnRangeSeekBarChangeListener. A caller that builds a RangeSeekBar<Integer> from 0 to a track duration, as the music player and video cutter screens do, can neither restore an earlier cut nor ask what is selected right now. All it can do is copy values out of the listener as they arrive.

The missing piece is the reverse of normalizedToValue: something that takes a T and gives back its fraction of the absolute range. I will add a private valueToNormalized that computes (value − absoluteMinValueD) / (absoluteMaxValueD − absoluteMinValueD) and clamps the result to between 0 and 1. The constructor's comment says a swapped range just runs right to left. The formula already handles that, because the span is then negative. With a minimum of 100 and a maximum of 0, the value 30 gives (30 − 100) / (−100) = 0.7, and normalizedToValue maps 0.7 back to 100 + 0.7 × (−100) = 30.

Two inputs would poison the fractions. If the absolute minimum equals the maximum, the span is 0: the minimum itself gives 0/0 = NaN, and any other value gives an infinity. A NaN value gives NaN whatever the span. Clamping does not help here, because Math.max(0d, NaN) is NaN in Java, and a NaN fraction would make normalizedToScreen, and with it every later drawRect and drawBitmap, work with NaN coordinates. So valueToNormalized returns 0 when the span is 0 or the result is NaN. For an empty range this costs nothing, since normalizedToValue returns the minimum for every fraction anyway.

For setting the thumbs, I want the clamping rule to exist in exactly one place. trackTouchEvent currently writes Math.min(value, normalizedMaxValue) and Math.max(value, normalizedMinValue) inline, then calls invalidate. I will move those into two private helpers, setNormalizedMinValue and setNormalizedMaxValue, which clamp and invalidate, and have trackTouchEvent call them. The helpers also clamp to 0 and 1 on the outer side. Drag input never needs this, because screenToNormalized already returns a value in that interval, but it keeps the helpers safe on their own. The worked example in the comment still holds: with max at 0.6, dragging MIN to 0.8 leaves it at 0.6.

On top of these sit the public methods. getAbsoluteMinValue and getAbsoluteMaxValue return what was passed in. That requires keeping the maximum as a T. Today only its double is kept, so I add an absoluteMaxValue field and assign it in the constructor. The field's doc comment, which says the maximum's class is never consulted, stays true, because the new field is only returned and never inspected. getSelectedMinValue and getSelectedMaxValue map the current fractions through normalizedToValue, so they return the same boxed type and rounding the listener receives. The ACTION_UP branch will call them instead of repeating the two normalizedToValue calls. The values the listener hears are exactly the same as before.

setSelectedMinValue and setSelectedMaxValue feed valueToNormalized into the helpers, so a value set from code obeys the same rules as a drag. It is held inside the absolute range, and it stops at the other thumb rather than passing it. For example, with a range of 0 to 100 and the right thumb at 0.2, setSelectedMinValue(30) computes 0.3. The helper then holds it at 0.2, so getSelectedMinValue afterwards returns 20. Before this change, the call simply does not exist.

Setting the thumbs one at a time has a trap when a new range lies wholly beyond the current one. Take a selection of 0 to 20 in the same 0 to 100 range, where a caller wants 50 to 80. If it calls setSelectedMinValue(50) first, the left thumb is held at the old right thumb, 0.2. Then setSelectedMaxValue(80) moves the right thumb to 0.8. The result is 20 to 80, not 50 to 80. The caller would have to know to move the right thumb first, and the opposite order is needed when moving the range left. So I add setSelectedValues, which computes both fractions first, writes the maximum, and writes the minimum held at or below it. The call above then gives 0.5 and 0.8, reported as 50 and 80. If a caller passes the pair reversed, the left thumb stops at the right one. That matches what dragging does and keeps the invariant that normalizedMinValue never exceeds normalizedMaxValue, which ACTION_DOWN relies on when it picks the nearer thumb by the midpoint.

A reset method that puts the fractions back to 0 and 1 rounds this out. It restores the state the class comment describes as the starting one, so a screen that loads a new track can clear an old cut without computing the bounds itself.

None of the setters tell the listener. The listener's contract, stated in the class comment and in the ACTION_UP comment, is that it hears values when a thumb is let go. Firing it from code would make the music player and video cutter react to their own restorations, for instance by seeking or re-cutting while they are still setting up. Callers that set values already know them. I will say this in the class javadoc and in the file's header comment, since both describe when the listener hears anything.

I considered an alternative the code itself suggests: public setters for the normalized fractions, leaving callers to do the arithmetic. That leaks the internal representation, which the header comment deliberately keeps separate from pixels and values. It also duplicates the division and its edge cases in every caller. Taking T keeps the API in the same terms as the constructor and the listener.

Rounding deserves a note. For Integer and Long, normalizedToValue rounds, so a value set from code and read back comes out unchanged whenever it is a whole number within the range. For example, 3 in a range of 0 to 7 gives 3/7 ≈ 0.4286, and 0 + 0.4286 × 7 rounds back to 3. For Float, the read-back goes through a double and a float cast, so tiny differences are possible. That is the same precision the listener already gets.

A setter called in the middle of a drag is harmless. pressedThumb stays set, and the next ACTION_MOVE moves that thumb from wherever it now is, under the same clamp. The setters call invalidate, so like any view mutation they belong on the UI thread. I will say so in the doc rather than post to the handler, because every other state change in the class assumes the UI thread as well. Passing null as a value throws, as the constructor already does for null bounds.

Tests should pin down several things. A round trip of set and get returns the same Integer for values inside the range. Values below and above the range read back as the absolute minimum and maximum. setSelectedMinValue above the right thumb returns the right thumb's value. setSelectedValues(50, 80) from a selection of 0 to 20 yields 50 and 80. A reversed pair collapses onto the maximum. A swapped absolute range round-trips. An empty range returns its single value without NaN. None of the setters invokes the listener, and a drag followed by release still reports the same values it does today.

@@ -2,7 +2,8 @@
  * Keeps both thumb positions as fractions from 0 to 1 and converts them to pixels only when
  * drawing or reading touches, so a change of view width keeps the selection. A touch first picks a
  * thumb, and each move clamps it so the two never cross. On lift, both fractions are mapped
- * through the absolute range to T and the listener is told.
+ * through the absolute range to T and the listener is told. Values set from code take the reverse
+ * road: they are mapped back to fractions and clamped the same way, and the listener hears nothing.
  */
 package com.zenromex.rangeseekbar;
 
@@ -18,7 +19,8 @@
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. At first the
- * whole span is selected. The listener hears the selected values when a thumb is let go.
+ * whole span is selected. The listener hears the selected values when a thumb is let go. The
+ * selection can also be read and moved from code; such moves are not reported to the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
     /**
@@ -26,6 +28,8 @@
      * is never consulted.
      */
     private final T absoluteMinValue;
+    // Kept only so getAbsoluteMaxValue can hand back what was passed in.
+    private final T absoluteMaxValue;
     private final double absoluteMinValueD, absoluteMaxValueD;
     private final Bitmap thumbImage, thumbPressedImage;
     private final float thumbHalfWidth, thumbHalfHeight;
@@ -51,6 +55,7 @@
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
         this.absoluteMinValue = absoluteMinValue;
+        this.absoluteMaxValue = absoluteMaxValue;
         this.absoluteMinValueD = absoluteMinValue.doubleValue();
         this.absoluteMaxValueD = absoluteMaxValue.doubleValue();
         this.thumbImage = BitmapFactory.decodeResource(getResources(), R.drawable.seek_thumb_normal);
@@ -63,6 +68,60 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /** The minimum given to the constructor. */
+    public T getAbsoluteMinValue() {
+        return this.absoluteMinValue;
+    }
+
+    /** The maximum given to the constructor. */
+    public T getAbsoluteMaxValue() {
+        return this.absoluteMaxValue;
+    }
+
+    /** The value under the left thumb, of the same type and rounding the listener receives. */
+    public T getSelectedMinValue() {
+        return normalizedToValue(this.normalizedMinValue);
+    }
+
+    /** The value under the right thumb, of the same type and rounding the listener receives. */
+    public T getSelectedMaxValue() {
+        return normalizedToValue(this.normalizedMaxValue);
+    }
+
+    /**
+     * Moves the left thumb to value. A value outside the absolute range is held at its nearer end,
+     * and the thumb stops at the right thumb instead of passing it. The listener is not told.
+     * Like any change to a view, this belongs on the UI thread.
+     */
+    public void setSelectedMinValue(T value) {
+        setNormalizedMinValue(valueToNormalized(value));
+    }
+
+    /** Moves the right thumb to value, held the same way as in setSelectedMinValue. */
+    public void setSelectedMaxValue(T value) {
+        setNormalizedMaxValue(valueToNormalized(value));
+    }
+
+    /**
+     * Moves both thumbs at once, so a new range lying wholly beyond the current one is not cut
+     * short by the thumb that has yet to move. If minValue lies to the right of maxValue, the left
+     * thumb stops at the right one. The listener is not told.
+     */
+    public void setSelectedValues(T minValue, T maxValue) {
+        double min = valueToNormalized(minValue);
+        double max = valueToNormalized(maxValue);
+        this.normalizedMaxValue = max;
+        this.normalizedMinValue = Math.min(min, max);
+        invalidate();
+    }
+
+    /** Selects the whole absolute range again, as at construction. The listener is not told. */
+    public void resetSelectedValues() {
+        this.normalizedMinValue = 0d;
+        this.normalizedMaxValue = 1d;
+        invalidate();
     }
 
     @Override
@@ -122,7 +181,7 @@
                 trackTouchEvent(x);
                 if (this.pressedThumb != null && this.listener != null) {
                     // Values are reported only on release, never during the drag.
-                    this.listener.onRangeSeekBarValuesChanged(this, normalizedToValue(this.normalizedMinValue), normalizedToValue(this.normalizedMaxValue));
+                    this.listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                 }
                 // fall through: the thumb is let go
             case MotionEvent.ACTION_CANCEL:
@@ -144,10 +203,21 @@
         if (this.pressedThumb == Thumb.MIN) {
             // Example: with max at 0.6, dragging MIN to 0.8 leaves it at 0.6, so the thumbs meet
             // but never swap.
-            this.normalizedMinValue = Math.min(value, this.normalizedMaxValue);
+            setNormalizedMinValue(value);
         } else {
-            this.normalizedMaxValue = Math.max(value, this.normalizedMinValue);
-        }
+            setNormalizedMaxValue(value);
+        }
+    }
+
+    /** Moves the left thumb to value, held between 0 and the right thumb, and redraws. */
+    private void setNormalizedMinValue(double value) {
+        this.normalizedMinValue = Math.max(0d, Math.min(value, this.normalizedMaxValue));
+        invalidate();
+    }
+
+    /** Moves the right thumb to value, held between the left thumb and 1, and redraws. */
+    private void setNormalizedMaxValue(double value) {
+        this.normalizedMaxValue = Math.min(1d, Math.max(value, this.normalizedMinValue));
         invalidate();
     }
 
@@ -165,6 +235,21 @@
             return 0d;
         }
         return Math.min(1d, Math.max(0d, (screenCoord - this.thumbHalfWidth) / span));
+    }
+
+    /**
+     * The reverse of normalizedToValue: the fraction of the absolute range at which value lies,
+     * held between 0 and 1. A swapped range works too, since its span is then negative.
+     */
+    private double valueToNormalized(T value) {
+        double span = this.absoluteMaxValueD - this.absoluteMinValueD;
+        double normalized = (value.doubleValue() - this.absoluteMinValueD) / span;
+        // An empty range gives 0/0 or an infinity, and a NaN value gives NaN; either would poison
+        // the thumb positions, so they go to 0 instead.
+        if (span == 0d || Double.isNaN(normalized)) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, normalized));
     }
 
     @SuppressWarnings("unchecked")
